The row binding's bind method is harder to follow than it should be. Each of the three views is found with the same lookup-then-null-check-then-break sequence. A labelled block and a shared mutable id variable exist only so the error can be built after the block ends. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand.

The lookup and the missing-view failure should be written once and read plainly. Behaviour must stay exactly as it is:
- the lookups keep the same order;
- the exception type and message stay the same;
- the root cast is unchanged.

Today bind declares a local int id before a labelled block called missingId. Inside the block it repeats the same three steps for headerName, history and innerList. It assigns the resource id to id, calls ViewBindings.findChildViewById with the root and that id, and does break missingId if the result is null. Once all three are found, it casts the root to LinearLayout and constructs the binding. Code after the block is reached only through a break. There it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The structure exists for one reason: to name the failed id after control has left the block. The in-code comment says so, noting that id is set before each lookup so a failed lookup can still be named after the break. That coupling is the weak point. The correctness of the message depends on every lookup updating id before the call. It also depends on nobody moving an assignment or adding a view without the matching line. Three views already make fifteen near-identical lines. Any change to the row layout grows that pattern.

The simplest honest fix is to give the lookup-and-fail step one home. I want a private static generic helper that takes the root and an id, and calls findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. findChildViewById is already generic in its view type, so the helper can be generic in the same way. The assignments in bind then infer AppCompatTextView, AppCompatImageView and RecyclerView from their declared types, with no casts written out. bind shrinks to three declarations and the return. The labelled block, the shared id and the trailing throw all go away.

The code itself suggests another option: keep the label and only tidy the comments. That leaves the mutable id and the break-based flow in place, so the fragility stays. A second option is to collect ids into an array and loop. That would lose the typed fields at the call site and need casts again, which is worse than three clear lines. A helper per call keeps each field's type checked by the compiler at its declaration. It also keeps the file in the same style as the rest, with plain static methods and the same annotations.

Behaviour has to stay identical, so I check the order and the failure path closely. The helper runs when each declaration is evaluated, and the declarations stay in field order: headerName, then history, then innerList. The first null still ends the search and names that id, just as the first break did. The message is built from rootView.getResources().getResourceName(id) with the same literal prefix and concat, so the text is the same. Type mismatches behave as before. Today a view of the wrong class fails with ClassCastException at the typed local in bind. With the helper, the unchecked generic return is cast at the same typed local in bind, so the exception type and point do not change. The LinearLayout cast on the root stays the last step, with its comment.

Take an example where the row layout lacks history. Today id becomes R.id.headerName, headerName is found, then id becomes R.id.history and the lookup returns null. The break leaves the block and the throw names the resource whose entry is id/history, giving "Missing required view with ID: " followed by that full resource name. With the helper, the headerName call returns the view and the history call sees null. It resolves R.id.history and throws the same NullPointerException with the same text. innerList is never looked up in either version.

In a second example all three views exist and the root is a LinearLayout. Today each check passes, control reaches the return inside the block, and the binding holds the root and the three views. With the helper each call returns its view unchanged, and the same constructor call produces the same binding. The public surface is untouched: getRoot, both inflate overloads and bind keep their signatures, and the fields keep their names. The adapter inflates rows with CalcListItemBinding.inflate and passes the binding to its view holder, which hands the binding's root to its superclass. That therefore needs no change.

The helper's id parameter should carry @IdRes, as the lookup API does. That lets lint flag a layout or string id passed by mistake. It needs one new import from androidx.annotation, which the file already depends on for NonNull and Nullable. The helper's return is @NonNull, which is now true by construction because null never leaves it. That is a small gain over the local variables, which carried no annotation.

Two comments need care. The file header says the lookups run in field order, that the first missing id ends the search, and that its resource name goes into the NullPointerException. All of that stays true, but I will note that the lookups share one check so a reader knows where the failure is raised. The inline comment about id being set before each lookup describes the mechanism being removed, so it goes with it. A short comment in bind will state that order matters because the first missing view is the one named.

One small observable difference is the stack trace. The NullPointerException is now thrown one frame deeper, from the helper rather than from bind itself. bind still appears directly beneath it. Nothing in the program probably inspects frames, and the type and message a caller might catch or log are unchanged.

A test should pin the contract rather than the structure. Inflating a layout missing each view in turn should throw NullPointerException whose message ends with that view's id name. If two views are missing, the message should name the first in field order, for example headerName when both headerName and innerList are absent. A root that is not a LinearLayout should still raise ClassCastException. A complete layout should give a binding whose getRoot and three fields match the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Binds one category row of the calculators list. inflate creates the layout, and bind looks up
  * headerName, history and innerList by id and stores them with the root. The lookups run in field
- * order, and the first missing id ends the search; its resource name then goes into the
- * NullPointerException. innerList is a RecyclerView inside the row, so each category row holds a
+ * order through one shared check, and the first missing id ends the search; its resource name then
+ * goes into the NullPointerException. innerList is a RecyclerView inside the row, so each category row holds a
  * list of its own.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,31 +72,22 @@
 
   @NonNull
   public static CalcListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a failed lookup can still be named after the break.
-      id = R.id.headerName;
-      AppCompatTextView headerName = ViewBindings.findChildViewById(rootView, id);
-      if (headerName == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one named in the exception.
+    AppCompatTextView headerName = requireView(rootView, R.id.headerName);
+    AppCompatImageView history = requireView(rootView, R.id.history);
+    RecyclerView innerList = requireView(rootView, R.id.innerList);
 
-      id = R.id.history;
-      AppCompatImageView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a LinearLayout, or ClassCastException is thrown.
+    return new CalcListItemBinding((LinearLayout) rootView, headerName, history, innerList);
+  }
 
-      id = R.id.innerList;
-      RecyclerView innerList = ViewBindings.findChildViewById(rootView, id);
-      if (innerList == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout, or ClassCastException is thrown.
-      return new CalcListItemBinding((LinearLayout) rootView, headerName, history, innerList);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
